The diagnosis screen is meant to keep checking the AP's network and move on by itself once the problem clears. In practice it never does. Nothing ever sends the first query, so the screen stays frozen on the result it was opened with. Even if a query did run, the failure handling never records the last failure code, so it would retry forever instead of giving up. The screen should check again about once a second while it is in the foreground, and stop while it is hidden. Each answer should refresh the marks and the tip. After the same failure three times in a row, it should fall back to the connect screen.

Today the handler's message 1 is the only thing that calls getCheckApNetwork. According to the comment above the handler and the line that sends it, only retry sends that message, and retry runs only from inside the query's own callbacks. That is a closed loop with no entry point. Neither onCreate nor initView nor any click starts it, so the screen shows the bean it was given and never asks the AP again. The whole polling part of the class is dead as it stands.

The second fault is in retry itself. It compares the incoming code with the status field, but status is never assigned anything except the "" it starts with. DiagnoseBean.INTERFACE_ERROR is very probably a non-empty code, so every call takes the mismatch branch: count goes to 0 and another query is queued one second later. Take three failed queries in a row. Under the present lines they give count 0, 0, 0, and the screen retries forever. The count == 3 branch that should open ConnectActivity can never be reached. The field comments and the trace in retry's javadoc describe a counter that never actually moves.

So the wanted behaviour is a real polling cycle. I want it tied to visibility rather than to creation. Starting in onResume and stopping in onPause means polling resumes when the user comes back from another screen, and no query fires while something else is on top. I also override onDestroy to stop polling, so no delayed message outlives the activity. A boolean polling flag records whether the cycle is active. startPolling returns early if it is already set, so a repeated onResume cannot stack two cycles.

Scheduling goes through one small helper, scheduleCheck. It does nothing when polling is off. Otherwise it removes any pending message before sending a new delayed one. This keeps at most one query queued at any time, even if a late reply and a restart race each other. The message number and the one-second delay become named constants, MSG_CHECK_NETWORK and CHECK_INTERVAL, because both the handler and the scheduler now refer to them. The handler only calls getCheckApNetwork when polling is still true. That covers a message that was already being dispatched when onPause ran.

Replies can also arrive after the screen has gone to the background, because the HTTP request keeps running. Both getObject and getError still call ConnectDialog.dismiss() first, exactly as they do now. After that they return at once when polling is false. Without this, a reply landing after onPause could show a toast over another screen, or even jump away from it. That would be worse than what happens today. I leave the final true argument of GetData.getCheckApNetwork as it is, since I do not want to change how the request presents itself.

Inside getObject the mark logic for the polled bean stays the same. Internet and router "1" show "-", anything else shows "X". So does the navigation: WAN "0" opens LoginActivity with approve 1, and PASSWORD_ERROR shows the toast and reopens ConnectRouterActivity with isConfig 1. Both paths now call stopPolling() before jump, so nothing is queued while the next screen opens. The real gap is the third case. Today any other WAN value "leaves the screen as it is", and with no further query the user stares at stale text. Now that case passes the code to setTipsInfo, so the tip and the button tag follow the latest answer, and then schedules the next query. setTipsInfo already leaves the tip alone for an unknown code and shows the back-home tip for an empty one, so reusing it gives the same wording as the initial display.

A real answer also calls resetRetry, which sets status back to "" and count back to 0. Giving up should require consecutive failures. A single good reply in between means the AP is reachable, and the count should start fresh.

For retry I considered keeping the original shape and just adding the missing assignment of status in the mismatch branch. But the original counting is off by one against its own comment. With status recorded and count reset to 0 on a mismatch, the sequence would be 0, 1, 2, 3 and only the fifth identical failure would give up. I rewrite it so a new code sets status to that code and count to 1, and a repeated code increments count. Then a single check against MAX_SAME_FAILURES decides between jumping and scheduling. A null code is turned into "" before comparing, so status can never become null, and the old null check on status is no longer needed.

This form does not depend on what value INTERFACE_ERROR holds. After resetRetry, status is "" and count is 0. Whether the first failure counts as a match or a mismatch, count ends up at 1 either way.

With the new lines, the same three failures give count 1 and a query in one second, then count 2 and another query, then count 3. At that point stopPolling runs and ConnectActivity opens, carrying the "switch_ap" extra as before. A different sequence is a failure, then a WAN value such as WIRED_NETWORK_ERROR, then two more failures. The middle reply updates the tip and resets the counter, so the run of failures restarts at 1 and polling goes on. Under the present lines none of this would happen at all, because no query is ever sent.

onCancel and onDismiss both jump to ConnectActivity. They now call stopPolling() first, for the same reason as the other jumps. These listeners are probably wired to a dialog elsewhere in the app. Whether ConnectDialog's own dismissal routes to them still has to be checked, because with automatic polling that would matter more than before. The onClick path needs no change: the jump or finish there leads to onPause, which stops the cycle.

I also rewrite the comments that the change makes false. These are the class header, which described message 1 firing as the only trigger; the field comments on status and count; the handler comment; and retry's trace. The public surface does not change. DiagnoseActivity is still opened by ConnectActivity with a bundle, the intent extras it reads are the same, and the class name the pairing test checks is untouched.

A test should pin down several things. No query is scheduled before onResume, and none remain after onPause. Three consecutive failed replies lead to ConnectActivity with the incoming switch_ap, but two do not. A reply with an unhandled WAN code updates tv_info and resets the failure run. A reply arriving after onPause causes neither a toast nor a navigation.

@@ -2,10 +2,12 @@
  * Shows the result of a network diagnosis for the AP. It sets router and internet marks ("X" or
  * "-") and a tip chosen from the WAN status code of a DiagnoseBean passed in the intent. The
  * diagnose button's tag decides what a tap does: finish the screen, or open ConnectRouterActivity
- * with isConfig 1. getCheckApNetwork queries the diagnosis again each time handler message 1
- * fires. Its reply either navigates onward or calls retry, which schedules another query 1 s later
- * or gives up and opens ConnectActivity. Every navigation carries the incoming "switch_ap" extra
- * along.
+ * with isConfig 1. While the screen is in the foreground it queries the diagnosis again every
+ * CHECK_INTERVAL ms: polling starts in onResume and stops in onPause, onDestroy and before every
+ * navigation. Each reply refreshes the marks; it either navigates onward or updates the tip and
+ * schedules the next query. Failed queries go to retry, which gives up and opens ConnectActivity
+ * once the same failure code comes back MAX_SAME_FAILURES times in a row. Every navigation carries
+ * the incoming "switch_ap" extra along.
  */
 package com.galnovik.educloud.ui.diagnose;
 
@@ -37,6 +39,18 @@
 	
 	private static final int OPTION_BACK_HOME = 1;
 	private static final int OPTION_CONNECT_ROUTER = 2;
+	/**
+	 * Handler message that runs one diagnosis query.
+	 */
+	private static final int MSG_CHECK_NETWORK = 1;
+	/**
+	 * Delay between two diagnosis queries, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 1000;
+	/**
+	 * Number of identical failure codes in a row after which retry gives up.
+	 */
+	private static final int MAX_SAME_FAILURES = 3;
 	private ImageView img_back;
 	private TextView tv_title_name;
 	private TextView tv_router;
@@ -45,20 +59,83 @@
 	private Button btn_diagnose;
 	
 	/**
-	 * retry compares each failure code against this value; a null is turned into "" first.
+	 * The failure code of the latest failed query, or "" after a real answer. retry compares each
+	 * failure code (a null turned into "") against this value and stores it on a mismatch.
 	 */
 	private String status = "";
 	/**
-	 * retry raises this counter while codes match and restarts it at 0 on a mismatch. When it
-	 * reaches 3, retry opens ConnectActivity.
-	 */
-	private int count = 1;
+	 * How many failures in a row have carried status. retry sets it to 1 on a new code and raises
+	 * it on a repeated one; when it reaches MAX_SAME_FAILURES, retry opens ConnectActivity.
+	 */
+	private int count = 0;
+	/**
+	 * True while the screen is in the foreground. Queries are only sent, and replies only
+	 * handled, while it is set.
+	 */
+	private boolean polling = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnose);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the query cycle with a fresh failure count. Does nothing if it is already running.
+	 */
+	private void startPolling() {
+		if(polling) {
+			return;
+		}
+		polling = true;
+		resetRetry();
+		scheduleCheck();
+	}
+	
+	/**
+	 * Stops the query cycle and drops any query still waiting in the handler.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeMessages(MSG_CHECK_NETWORK);
+	}
+	
+	/**
+	 * Queues the next query CHECK_INTERVAL ms from now, keeping at most one queued at a time.
+	 */
+	private void scheduleCheck() {
+		if(!polling) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK_NETWORK);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Forgets the current run of failures.
+	 */
+	private void resetRetry() {
+		status = "";
+		count = 0;
 	}
 	
 	private void initView() {
@@ -104,14 +181,17 @@
 	}
 	
 	/**
-	 * Message 1, sent only by retry after a delay, runs another diagnosis query.
+	 * MSG_CHECK_NETWORK, sent only by scheduleCheck after a delay, runs another diagnosis query
+	 * as long as polling is still on.
 	 */
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				getCheckApNetwork();
+			case MSG_CHECK_NETWORK:
+				if(polling) {
+					getCheckApNetwork();
+				}
 				break;
 
 			default:
@@ -126,6 +206,10 @@
 			@Override
 			public void getObject(Object res) {
 				ConnectDialog.dismiss();
+				if(!polling) {
+					// The screen left the foreground while the query ran, so the reply is dropped.
+					return;
+				}
 				DiagnoseBean bean = (DiagnoseBean)res;
 				if(bean != null) {
 					// For the polled bean, internet "1" and router "1" show "-"; anything else shows X.
@@ -139,19 +223,25 @@
 					} else {
 						tv_router.setText("X");
 					}
-					// WAN "0" opens login with approve = 1, and PASSWORD_ERROR reopens router setup. Other
-					// values leave the screen as it is.
+					// WAN "0" opens login with approve = 1, and PASSWORD_ERROR reopens router setup. Any
+					// other value updates the tip, ends the run of failures and queries again.
 					if("0".equals(bean.getWan_status())) {
+						stopPolling();
 						Bundle bundle = new Bundle();
 						bundle.putInt("approve", 1);
 						bundle.putInt("switch_ap", getIntent().getIntExtra("switch_ap", 0));
 						jump(LoginActivity.class, bundle, true);
 					} else if(DiagnoseBean.PASSWORD_ERROR.equals(bean.getWan_status())) {
+						stopPolling();
 						ShowToast.showToast(DiagnoseActivity.this, "无线连接错误。请重新上联路由！");
 						Bundle bundle = new Bundle();
 						bundle.putInt("isConfig", 1);
 						bundle.putInt("switch_ap", getIntent().getIntExtra("switch_ap", 0));
 						jump(ConnectRouterActivity.class, bundle, true);
+					} else {
+						setTipsInfo(bean.getWan_status());
+						resetRetry();
+						scheduleCheck();
 					}
 				} else {
 					ShowToast.showToast(DiagnoseActivity.this, "获取诊断信息失败！");
@@ -163,6 +253,9 @@
 			@Override
 			public void getError(String error) {
 				ConnectDialog.dismiss();
+				if(!polling) {
+					return;
+				}
 				ShowToast.showToast(DiagnoseActivity.this, error);
 				retry(DiagnoseBean.INTERFACE_ERROR);
 			}
@@ -175,26 +268,27 @@
 	}
 	
 	/**
-	 * Trace: while codes match, count goes 1 → 2 → 3, and the third match opens ConnectActivity.
-	 * After a mismatch it runs 0 → 1 → 2 → 3, so the fourth match in a row gives up. Every other
-	 * case queries again after 1 s.
+	 * Trace: a new failure code sets count to 1, and each repeat raises it, so the same code
+	 * MAX_SAME_FAILURES times in a row opens ConnectActivity. Every other case queries again after
+	 * CHECK_INTERVAL ms. A real answer in between resets the run through resetRetry.
 	 */
 	private void retry(String wan_status) {
-		if(status==null) {
-			status = "";
+		if(wan_status == null) {
+			wan_status = "";
 		}
 		if(status.equals(wan_status)) {//上次状态与这次相同
-			if(count == 3) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("switch_ap", getIntent().getIntExtra("switch_ap", 0));
-				jump(ConnectActivity.class, bundle, true);
-			} else {
-				count++;
-				handler.sendEmptyMessageDelayed(1, 1000);
-			}
+			count++;
 		} else {//上次状态与这次不同
-			count = 0;
-			handler.sendEmptyMessageDelayed(1, 1000);
+			status = wan_status;
+			count = 1;
+		}
+		if(count >= MAX_SAME_FAILURES) {
+			stopPolling();
+			Bundle bundle = new Bundle();
+			bundle.putInt("switch_ap", getIntent().getIntExtra("switch_ap", 0));
+			jump(ConnectActivity.class, bundle, true);
+		} else {
+			scheduleCheck();
 		}
 	}
 	
@@ -252,6 +346,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		stopPolling();
 		Bundle bundle = new Bundle();
 		bundle.putInt("switch_ap", getIntent().getIntExtra("switch_ap", 0));
 		jump(ConnectActivity.class, bundle, true);
@@ -259,6 +354,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopPolling();
 		Bundle bundle = new Bundle();
 		bundle.putInt("switch_ap", getIntent().getIntExtra("switch_ap", 0));
 		jump(ConnectActivity.class, bundle, true);
